The default for `gitMainBranch` is fixed, so a multi-project build whose main branch has another name must repeat the setting in every `gitVersioning` block. Let users supply that default once through the Gradle property `gitVersioning.mainBranch`, with values in a build script still winning.

`initializeExtension` gives `gitMainBranch` the convention `DEFAULT_MAIN_BRANCH_NAME`, a constant. The only way to get another value is to set it in the `gitVersioning` block of each project that applies the plugin. The branch name normally belongs to the repository as a whole, so a build with several modules repeats the same setting, and a module that misses it silently falls back to the constant.

Gradle properties already cover this need: one entry in the root `gradle.properties` reaches every subproject, and `-P` can change it for a single run. I feed the property into the convention rather than call `set` on `gitMainBranch`, because conventions are only defaults and a value from the build script must keep precedence. I limit this to the main branch, since it is the setting that describes the repository, whereas the neighbouring flags are choices a module may reasonably make for itself. `initializeExtension` receives only the extension today, so it also needs the project, and `apply` has that at hand.

With `gitVersioning.mainBranch=trunk` and no value in the build script, the present code ignores the property and `gitMainBranch` yields `DEFAULT_MAIN_BRANCH_NAME`; afterwards it yields `trunk`. If the build script also sets `develop`, the result is `develop` both before and after. A project without the property keeps the constant. An empty entry such as `-PgitVersioning.mainBranch=` would otherwise produce an empty branch name that no real branch matches, so I treat a blank value as absent.

The release checks that callers use, such as `isReleaseAndOnConfiguredMainBranch`, keep their signatures and pick up the new default through the extension. Tests should pin down four cases: property absent, property set, property blank, and property set together with an explicit value in the build script. `findProperty` also looks in parent projects, so a subproject inheriting the value from its root deserves a test as well.

@@ -58,7 +58,7 @@
     gitTagger = GitTagger(git)
     versionParser = VersionParser(project, git)
 
-    initializeExtension(extension)
+    initializeExtension(project, extension)
 
     // Deferred so that values set in the build script's gitVersioning block replace the
     // conventions before they are read.
@@ -214,10 +214,18 @@
         !version.versionClassification.isReleaseVersion() &&
         extension.gitAddBranchNameToBetaVersion.get())
 
-  private fun initializeExtension(extension: GitVersioningExtension) {
+  /**
+   * Default main branch: the Gradle property if it has a non-blank value, otherwise the built-in
+   * name. findProperty also searches parent projects, so one entry in the root project is enough.
+   */
+  private fun defaultMainBranchName(project: Project): String =
+    project.findProperty(PROPERTY_MAIN_BRANCH)?.toString()?.takeIf { it.isNotBlank() }
+      ?: GitVersioningExtension.DEFAULT_MAIN_BRANCH_NAME
+
+  private fun initializeExtension(project: Project, extension: GitVersioningExtension) {
     // Conventions are only defaults: values set later in the build script take precedence, and
     // get() never finds these properties empty.
-    extension.gitMainBranch.convention(GitVersioningExtension.DEFAULT_MAIN_BRANCH_NAME)
+    extension.gitMainBranch.convention(defaultMainBranchName(project))
     extension.gitAddBranchNameToBetaVersion.convention(GitVersioningExtension.DEFAULT_ADD_BRANCH_NAME_TO_BETA_VERSION)
     extension.gitAddBranchNameToReleaseVersionIfNotOnMain.convention(GitVersioningExtension.DEFAULT_ADD_BRANCH_NAME_TO_RELEASE_VERSION)
     extension.addHashToVersion.convention(GitVersioningExtension.DEFAULT_ADD_HASH_TO_VERSION)
@@ -237,6 +245,10 @@
      * Name under which the build script configures the extension.
      */
     internal const val EXTENSION_NAME = "gitVersioning"
+    /**
+     * Gradle property that supplies the default for gitMainBranch.
+     */
+    internal const val PROPERTY_MAIN_BRANCH = "gitVersioning.mainBranch"
     internal const val TASK_GET_VERSION_NAME = "getVersion"
     internal const val TASK_WRITE_VERSION_TO_FILE = "writeVersionToFile"
     internal const val TASK_WRITE_VERSION_TAG_TO_FILE = "writeVersionTagToFile"
